The HAlertDialog tests can pass without proving what they claim. The single-selection test says a second show preselects the last tapped item. But the first dialog's list already has that position checked from the tap, so the check also passes if no new dialog is built. No test checks that listeners get the dialog that was actually shown, only their name and `which`. The multiple-choice test reads back the data without checking that the visible list agrees. The tests should catch each of these failures, without loosening any existing check.

Today the tests record only a string per listener call. The `record` helper builds a listener that appends `name + which` to `clicks`, and the `dialog` argument is ignored. The button test therefore proves that each button reaches the right listener with the right constant. It does not prove that the listener receives the dialog the user is looking at. If the builder wrapped the listeners and passed `null` or some other instance, `clicks` would still read "positive-1", "neutral-3", "negative-2" and the test would stay green.

The bigger hole is in `singleSelectionReportsTheTapAndPreselectsItNextTime`. After `clickOnItem(2)` on the first dialog, that dialog's `ListView` has position 2 checked, because single-choice lists keep the tap as their checked item. The test then calls `hAlertDialog.show()` and asserts that `latest().getListView().getCheckedItemPosition()` is 2. `latest()` returns the most recently shown `AlertDialog`. If the second `show()` built no new dialog, for example by reshowing a cached instance or failing before anything appeared, `latest()` would probably hand back the first dialog. Its list still says 2, so the assertion passes although no preselection happened. The assertion only means something when it runs on a different dialog from the one that was tapped.

Two cases show the difference. Suppose the builder reshows the first dialog. With the present test, `latest()` yields that same object, `getCheckedItemPosition()` yields 2, and the test passes. With the sharpened test, `assertNotSame(dialog, second)` fails at once. Now suppose the builder builds a fresh dialog but forgets the stored index and preselects 0 as on the first show. The old test fails there too, because the new list reports 0. The new test also fails on the position check. So the sharpened version catches both faults, where the current one catches only the second.

For the second dialog I also want to show that it is really the same configuration. It should still have three items, since the empty `setSingleSelectionItems` call must not have replaced them. It should also be showing. Then a tap on position 0 of the new dialog should reach the same "item" listener. `clicks` should become "item2" followed by "item0", and the dialog passed to the listener should be the second dialog, not the first. That ties the stored listener to each newly built dialog instead of only the first one.

To check the dialog argument, the test needs to keep it. I keep it in a second list, `clickedDialogs`, filled by `record` next to `clicks`, so index i in one list lines up with index i in the other. I considered folding the identity into the string, for example by appending `System.identityHashCode(dialog)`. That would change every expected `clicks` string in both tests that use `record`, and the test would then state identity less clearly than `assertSame`. A parallel list leaves all existing string expectations as they are.

Like `clicks`, the new list is an instance field. JUnit builds a new test instance per method, so both lists start empty in every test. I update the field comment to say "both lists" so it stays true. The header comment describes what `record` does and what the single-selection and multiple-choice tests cover, so it needs the same care. I extend it to mention `clickedDialogs`, the newly built dialog on the later show, and the check against the list's checked state.

In the button test, the listeners run only after the looper is drained, and the test already drains it before its `clicks` assertion. I put the identity checks after that assertion. By then `clickedDialogs` should hold exactly three entries, and each one must be the same object as `dialog`. I check the size first so that a missing entry fails with a count message instead of passing an empty loop.

In the single-selection test, the listener is called directly on the tap, as the existing `clicks` assertion right after `clickOnItem(2)` already assumes without draining. So `clickedDialogs.get(0)` can be checked at the same point and must be `dialog`. After the second show and the tap on position 0, `clickedDialogs.get(1)` must be `second`. I do not assert anything about whether the first dialog is still showing. Single-choice dialogs do not dismiss on a tap by themselves, and the builder's intent there is not something these lines pin down.

The multiple-choice test currently checks only the data side. It taps red, green and red again, then asserts that `getSelectedList()` returns just "green". The list the user sees could disagree, for example if the builder tracked selections in its own array but opened the dialog with stale checked flags. Either way the user would be misled. I add checks on `list.isItemChecked` after the first tap (position 0 on) and after the second (position 1 on). After the third tap, position 0 must be off and position 1 still on, next to the existing `getSelectedList` assertion. The existing comment about the toggles stays true. I add a short comment saying the visible list and the data must agree.

These checks rely on the dialog's list being in multiple-choice mode, which is what the platform uses for multi-choice items. The existing test already depends on the taps toggling entries through that list, so this assumption is probably safe. Note that `getSelectedList` is read from the builder while `isItemChecked` is read from the `ListView`, so the two assertions really test two separate states.

The new assertions need `assertSame`, `assertNotSame`, `assertTrue` and `assertFalse`, imported statically from `org.junit.Assert` next to the existing `assertEquals`. No other imports are needed: `DialogInterface`, `List`, `ArrayList` and `AlertDialog` are already imported. No existing assertion is removed or loosened. Every current expectation on `clicks`, titles, messages, item counts and checked positions still stands, and the new checks only narrow which builder behaviour can pass.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of the HAlertDialog builder. record returns listeners that append their name
- * and the which argument to the shared clicks list. latest drains the main looper and returns the
- * most recently shown AlertDialog. The tests cover button routing, single-selection items with the
- * index preselected again on a later show, and multiple-choice data read back through
- * getSelectedList.
+ * and the which argument to the shared clicks list, and the dialog they were called with to
+ * clickedDialogs. latest drains the main looper and returns the most recently shown AlertDialog.
+ * The tests cover button routing, single-selection items with the index preselected again on a
+ * later, newly built dialog, and multiple-choice data read back through getSelectedList and the
+ * checked state of the list.
  */
 package de.eltabex.extendedviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,9 +35,13 @@
 public class HAlertDialogTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Each test gets a new instance, so the list starts empty for every test.
+     * Each test gets a new instance, so both lists start empty for every test.
      */
     private final List<String> clicks = new ArrayList<>();
+    /**
+     * The dialog each recorded listener was called with, in the same order as clicks.
+     */
+    private final List<DialogInterface> clickedDialogs = new ArrayList<>();
 
     private DialogInterface.OnClickListener record(final String name) {
         return new DialogInterface.OnClickListener() {
@@ -42,6 +51,7 @@
                 // "positive-1", on the negative button "negative-2" and on the neutral button
                 // "neutral-3".
                 clicks.add(name + which);
+                clickedDialogs.add(dialog);
             }
         };
     }
@@ -70,6 +80,11 @@
         // The entries follow the order of the clicks, and each one carries the platform constant
         // of its button as which.
         assertEquals(Arrays.asList("positive-1", "neutral-3", "negative-2"), clicks);
+        // Every listener is called with the dialog that was shown, not with another instance.
+        assertEquals(3, clickedDialogs.size());
+        for (DialogInterface clicked : clickedDialogs) {
+            assertSame(dialog, clicked);
+        }
     }
 
     @Test
@@ -89,11 +104,22 @@
 
         shadowOf(dialog).clickOnItem(2);
         assertEquals(Arrays.asList("item2"), clicks);
+        assertSame(dialog, clickedDialogs.get(0));
 
-        // Showing the same builder again is expected to preselect position 2, the last item
-        // tapped.
+        // Showing the same builder again is expected to build a new dialog that preselects
+        // position 2, the last item tapped. The first dialog's list still holds position 2 from
+        // the tap, so the check only means something on a different dialog.
         hAlertDialog.show();
-        assertEquals(2, latest().getListView().getCheckedItemPosition());
+        AlertDialog second = latest();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals(3, shadowOf(second).getItems().length);
+        assertEquals(2, second.getListView().getCheckedItemPosition());
+
+        // A tap on the new dialog reaches the same listener and is reported with the new dialog.
+        shadowOf(second).clickOnItem(0);
+        assertEquals(Arrays.asList("item2", "item0"), clicks);
+        assertSame(second, clickedDialogs.get(1));
     }
 
     @Test
@@ -107,9 +133,15 @@
 
         // The taps toggle the entries: red on, green on, red off, leaving only "green" selected.
         shadowOf(dialog).clickOnItem(0);
+        assertTrue(list.isItemChecked(0));
         shadowOf(dialog).clickOnItem(1);
+        assertTrue(list.isItemChecked(1));
         shadowOf(dialog).clickOnItem(0);
 
+        // The list shown to the user agrees with the data read back: red is unchecked again and
+        // green stays checked.
+        assertFalse(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
         assertEquals(Arrays.<Object>asList("green"), hAlertDialog.getSelectedList());
     }
 }
